The learning-center header card breaks at the top level and on unexpected task data. When the level's lower and upper scores are equal, the progress calculation divides by zero and the screen crashes. At level 10 and above it still shows "距离Lv11" with a score still to reach, and levels above 10 get a blank badge. A task status outside 0 to 3 leaves the previous task text and button on screen. A missing article id can reach the task button as the text "null".

The header should show a defined state for every response. A top-level user should see that the highest level is reached, with a full bar.

Today respData does all of the header work in one long body. It writes the score labels, the "距离Lv… 还差…" target and the progress bar. It stores shareWord, articleID, reason and finishStatus, then picks the task text and button with an if / else-if chain over finishStatus. Last it sets the date and the level badge. Each step reads the response directly, and nothing checks whether the values make sense together.

The most serious problem is the progress value. It is computed as ((score - cuScore) * 100) / (upScore - cuScore) with integer arithmetic. If the server sends equal cuScore and upScore, this throws an ArithmeticException inside a network callback and takes the screen down. Equal bounds are a plausible way to describe a final level with no next step. Even without that case, the top level is handled badly. The target line always says Lv(levelNum + 1), so a level-10 user is told how far they are from Lv11. getImage has badges only for 1 to 10, so a level above 10 gets resource 0 and the badge goes blank. If score has already passed upScore, the "还差" amount is negative.

The second problem is the task block. The comment in the current code already says it: a status outside 0 to 3 leaves the task text and button as the previous response set them. The header is refetched in onResume and on every pull-to-refresh, so an unexpected status shows a task from an earlier response rather than a clean state.

The third problem is articleID. It is built as ""+getArticleId(). If that getter returns an object and the value is null, articleID becomes the four-letter string "null". TextUtils.isEmpty treats that as present, so the button opens ShareTalkActivity or the essay detail with "null" as the id. The click handler also carries dead code. Inside a branch that has already checked !TextUtils.isEmpty(articleID), it checks TextUtils.isEmpty(articleID) twice more. The essay-list fallback in those branches can never run, so a task without an article does nothing when tapped.

I want the header binding split along its two real concerns: the level part and the task part. Each gets a method that covers every input.

For the level, I add MAX_LEVEL = 10, the highest level getImage has a badge for. bindLevel takes levelNum, score, cuScore and upScore. It writes the "当前积分" line the same way as now. Then it asks isTopLevel, which is true when levelNum is at or above MAX_LEVEL or when upScore is not above cuScore. In that case the target line becomes "已达最高等级Lv" followed by the level, and the bar is set to 100. Otherwise the target line keeps today's wording, but the remaining amount is clamped at zero. The percent then comes from levelPercent, which divides only when the span is positive and clamps the result to 0..100. The badge uses getImage(Math.min(levelNum, MAX_LEVEL)), so levels above the cap show the lv10 badge. Levels of 0 or below still get 0 from getImage, as its doc states.

Treating a non-positive span as top level, instead of as an error, is deliberate. There is no meaningful progress to draw, and a full bar with the top-level text is the closest honest display. Clamping inside levelPercent also matters because Java integer division truncates toward zero. A score below cuScore would give a small negative number, and a score above upScore would give more than 100. The bar's maximum is probably 100 in the layout, since the code already treats the value as a percent.

For the task, bindTask takes the status and the day-card score text. A small hasTask helper is true only for 1, 2 or 3. Without a task, status 0 or anything unexpected, it shows "今日无任务" and hides the button, which is what status 0 does today. With a task it shows the "完成跟读文章可获得…积分" line and the button. Status 2 gets the gray background and "已完成", and 1 or 3 get the red one and "去完成", exactly as now. The old code reused a local string named t1 that shadowed the header TextView field of the same name. The new method has no such local, so t1 there is simply the field.

The click handler moves into onTaskClick, and the dead nesting is flattened. "文章" still opens the essay list. "无" still shows the toast and opens the list. For any other word, nothing happens unless hasTask(finishStatus) holds; the default finishStatus of 0 also covers the tap before the first response. With a task but no article id, the tap now opens the essay list, which is what the unreachable inner branch was meant to do. With an id, status 1 or 2 opens the essay detail and status 3 opens ShareTalkActivity with the "id" extra. Those are the same routes as today. With an id, the routes change only for status 0 or unknown values. Today those reach the share page, but under the new rendering the button is hidden in those states, so nobody can tap it.

I also considered only putting a zero check around the division and leaving the rest. That avoids the crash, but the Lv11 text, the negative remainder, the blank badge above 10 and the stale task state would all stay. Those are the same root issue of the header not modelling its edge states. I also considered mapping unknown statuses to the red button, but showing a task the server did not clearly describe seems worse than showing none.

For the article id, I read getArticleId into an Object local and build the string only when it is non-null. That compiles whatever the getter's return type is, because a primitive is autoboxed. A missing id then stays null and is treated as missing. I do not special-case any numeric value such as 0, because nothing here says what ids are valid.

A few things stay as they are. The refresh spinner still stops before the null check. A null response still returns early and keeps the previous header. F.SHARE_WORD and F.FINISH_STATUS are still assigned with the same chained assignment. The date still comes from DateUtil. The list, paging and rank rows are untouched, and the public respData signature that the appointer calls does not change.

Take cuScore 100, upScore 300, score 150 and levelNum 2. Today this gives "距离Lv3还差150", progress 25 and the lv2 badge. The new lines give exactly the same, since the level is below the cap, the span is 200 and 50 * 100 / 200 is 25. Now take levelNum 10, cuScore 5000, upScore 5000 and score 5200. Today the division by zero throws. The new lines show "已达最高等级Lv10", a full bar and the lv10 badge. With levelNum 12, today's badge is blank and the target is Lv13; the new lines show the top-level text and the lv10 badge.

A test should pin down several points: the equal-bounds case no longer throws and yields 100, and scores below cuScore and above upScore clamp to 0 and 100. The ordinary example should still yield 25 and the Lv3 text. Status 5 should hide the button after a previous status-1 response had shown it. A null article id with status 1 should open the essay list rather than the detail page with "null".

@@ -6,6 +6,9 @@
  * back through respListData, which fills the adapter. The stored fields decide what the task
  * button and rule link do, so both act only after a header response, and mPage and hasMore are
  * shared by refresh, load-more and respListData to keep paging in step.
+ * The level part and the task part of the header are bound separately, and each covers every
+ * value a response can carry: a user at the top level sees a full bar instead of a target beyond
+ * it, and an unknown task status is shown as no task rather than leaving the previous one.
  */
 package com.telvivo.lady.beauty.ui.course;
 
@@ -61,6 +64,12 @@
     private SwipeRefreshLayout swiperefreshlayout;
     private ByRecyclerView byRecyclerView;
 
+    /**
+     * Highest level that has a badge in getImage; a user at or above it has no next level to
+     * reach.
+     */
+    private static final int MAX_LEVEL = 10;
+
     public static LearnCenterFragment newInstance() {
         return new LearnCenterFragment();
     }
@@ -124,36 +133,8 @@
         level=v.findViewById(R.id.level);
         progress=v.findViewById(R.id.progress);
         button1=v.findViewById(R.id.button1);
-        // The action depends on fields set by respData. '文章' opens the essay list, and '无' shows
-        // the toast and still opens the list. Any other word with an articleID opens the essay
-        // detail when finishStatus is 1 or 2, otherwise ShareTalkActivity with the id extra.
-        // Before the first response shareWord and articleID are null, so nothing happens.
-        button1.setOnClickListener(v1 -> {
-            if ("文章".equals(shareWord)){
-                AppPageDispatch.beginEssayListActivity(getBaseActivity());
-            }else if ("无".equals(shareWord)){
-                showToast("今日无任务");
-                AppPageDispatch.beginEssayListActivity(getBaseActivity());
-            }else {
-                if (!TextUtils.isEmpty(articleID)){
-
-                   if (1==finishStatus||2==finishStatus){
-                       if (TextUtils.isEmpty(articleID)) {
-                           AppPageDispatch.beginEssayListActivity(getBaseActivity());
-                       }else {
-                           AppPageDispatch.beginEssayDetailActivity(getBaseActivity(),articleID);
-                       }
-                    }else {
-                       if (TextUtils.isEmpty(articleID)) return;
-                       Intent intent=new Intent(getBaseActivity(), ShareTalkActivity.class);
-                       intent.putExtra("id",articleID);
-                       startActivity(intent);
-                    }
-                }
-
-            }
-
-        });
+        // The action depends on fields set by respData; see onTaskClick.
+        button1.setOnClickListener(v1 -> onTaskClick());
         // The user id is read from AccountUtil at tap time, not when the header is built.
         v.findViewById(R.id.mission_suc).setOnClickListener(v1 -> AppPageDispatch.beginMissionSucActivity(getBaseActivity(), AccountUtil.getInstance().getUserInfo().id));
         v.findViewById(R.id.integral_list).setOnClickListener(v1 -> AppPageDispatch.beginIntegralListActivity(getBaseActivity()));
@@ -163,9 +144,45 @@
     }
 
     /**
-     * Task state from the last header response. 0 shows the no-task text and hides the button, 1
-     * or 3 show the red button, and 2 the gray one; button1 also uses it to choose the detail page
-     * or the share page.
+     * Runs the task button. '文章' opens the essay list, and '无' shows the toast and still opens
+     * the list. Any other word acts only while there is a task (finishStatus 1, 2 or 3): without
+     * an articleID it opens the essay list, and with one, finishStatus 1 or 2 opens the essay
+     * detail and 3 opens ShareTalkActivity with the id extra. Before the first response
+     * finishStatus is 0, so nothing happens.
+     */
+    private void onTaskClick() {
+        if ("文章".equals(shareWord)){
+            AppPageDispatch.beginEssayListActivity(getBaseActivity());
+            return;
+        }
+        if ("无".equals(shareWord)){
+            showToast("今日无任务");
+            AppPageDispatch.beginEssayListActivity(getBaseActivity());
+            return;
+        }
+        if (!hasTask(finishStatus)) return;
+        if (TextUtils.isEmpty(articleID)){
+            AppPageDispatch.beginEssayListActivity(getBaseActivity());
+        }else if (1==finishStatus||2==finishStatus){
+            AppPageDispatch.beginEssayDetailActivity(getBaseActivity(),articleID);
+        }else {
+            Intent intent=new Intent(getBaseActivity(), ShareTalkActivity.class);
+            intent.putExtra("id",articleID);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * True for the statuses that describe a task for today: 1 and 3 still to do, 2 done.
+     */
+    private boolean hasTask(int status) {
+        return 1==status||2==status||3==status;
+    }
+
+    /**
+     * Task state from the last header response. 0 and any value outside 1 to 3 show the no-task
+     * text and hide the button, 1 or 3 show the red button, and 2 the gray one; button1 also uses
+     * it to choose the detail page or the share page.
      */
     int finishStatus;
     /**
@@ -297,47 +314,43 @@
         Glide.with(getBaseActivity()).load(AccountUtil.getInstance().getUserInfo().userHead).into(head);
         nick.setText(AccountUtil.getInstance().getUserInfo().username);
         integral.setText(""+cardPageBean.getMap().getScore());
-        String t1="当前积分：<font color = '#FF7D8B'>" + cardPageBean.getMap().getScore() + "</font>";
-        // Example: levelNum 2, upScore 300 and score 150 give Lv3 with 150 still needed.
-        String t2="距离Lv<font color = '#FF7D8B'>" + (cardPageBean.getMap().getLevelNum() + 1) + "</font>还差<font color = '#FF7D8B'>" + (cardPageBean.getMap().getUpScore() - cardPageBean.getMap().getScore()) + "</font>";
-        current_integral.setText(Html.fromHtml(t1));
-        need_integral.setText(Html.fromHtml(t2));
-        // Integer percent of the current level's span already earned. With cuScore 100, upScore
-        // 300 and score 150 this gives 50*100/200 = 25; division truncates.
-        int value= ((cardPageBean.getMap().getScore()-cardPageBean.getMap().getCuScore())*100)/(cardPageBean.getMap().getUpScore()-cardPageBean.getMap().getCuScore());
-        progress.setProgress(value);
+        bindLevel(cardPageBean.getMap().getLevelNum(), cardPageBean.getMap().getScore(),
+                cardPageBean.getMap().getCuScore(), cardPageBean.getMap().getUpScore());
         shareWord=cardPageBean.getMap().getShareWord();
-        // Concatenation turns the article id into text for the intent extra and the emptiness
-        // checks.
-        articleID=""+cardPageBean.getMap().getArticleId();
+        // The article id becomes text for the intent extra and the emptiness checks; a missing id
+        // stays null instead of turning into the text "null".
+        Object id=cardPageBean.getMap().getArticleId();
+        articleID= id==null ? null : ""+id;
         reason=cardPageBean.getMap().getReason();
         // The chained assignment gives finishStatus and F.FINISH_STATUS the same value.
         F.SHARE_WORD =shareWord;
         F.FINISH_STATUS =finishStatus=cardPageBean.getMap().getFinishStatus();
-        // A status outside 0 to 3 leaves the task text and button as the previous response set
-        // them.
-        if (0==finishStatus){
-            this.t1.setText("今日无任务");
+        bindTask(finishStatus, ""+cardPageBean.getMap().getDayCardScore());
+        // The date label comes from DateUtil at bind time, not from the response.
+        date.setText(DateUtil.getCurrentDate());
+    }
+
+    /**
+     * Renders today's task from finishStatus. 1 or 3 show the red '去完成' button, 2 the gray
+     * '已完成' one, and 0 or any other value the no-task text with the button hidden, so an
+     * unexpected status never leaves the previous response's task on screen.
+     */
+    private void bindTask(int status, String dayCardScore) {
+        if (!hasTask(status)){
+            t1.setText("今日无任务");
             button1.setVisibility(View.GONE);
-        }
-
-       else if (1==finishStatus||3==finishStatus){
-            // Reuses the local t1 string; this.t1 is the header TextView.
-            t1="完成跟读文章可获得<font color = '#FF7D8B'>" + cardPageBean.getMap().getDayCardScore() + "</font>积分";
-            this.t1.setText(Html.fromHtml(t1));
-            button1.setVisibility(View.VISIBLE);
+            return;
+        }
+        String text="完成跟读文章可获得<font color = '#FF7D8B'>" + dayCardScore + "</font>积分";
+        t1.setText(Html.fromHtml(text));
+        button1.setVisibility(View.VISIBLE);
+        if (2==status){
+            button1.setBackground(getResources().getDrawable(R.drawable.bg_shape_gray_round));
+            button1.setText("已完成");
+        }else {
             button1.setBackground(getResources().getDrawable(R.drawable.bg_shape_red_round));
             button1.setText("去完成");
-        }else if (2==finishStatus){
-            t1="完成跟读文章可获得<font color = '#FF7D8B'>" + cardPageBean.getMap().getDayCardScore() + "</font>积分";
-            this.t1.setText(Html.fromHtml(t1));
-            button1.setVisibility(View.VISIBLE);
-            button1.setBackground(getResources().getDrawable(R.drawable.bg_shape_gray_round));
-            button1.setText("已完成");
-        }
-        // The date label comes from DateUtil at bind time, not from the response.
-        date.setText(DateUtil.getCurrentDate());
-        level.setImageResource(getImage(cardPageBean.getMap().getLevelNum()));
+        }
     }
 
     boolean hasMore=true;
@@ -373,7 +386,47 @@
     }
 
     /**
-     * Maps levels 1 to 10 to their badge drawables; any other level, including 0 or a negative,
+     * Fills the score line, the next-level target, the progress bar and the level badge.
+     * Example: levelNum 2, cuScore 100, upScore 300 and score 150 give "距离Lv3还差150" and 25.
+     * At the top level the target reads "已达最高等级" with the current level and the bar is full.
+     * Levels above MAX_LEVEL show the MAX_LEVEL badge.
+     */
+    private void bindLevel(int levelNum, int score, int cuScore, int upScore) {
+        String t1="当前积分：<font color = '#FF7D8B'>" + score + "</font>";
+        current_integral.setText(Html.fromHtml(t1));
+        String t2;
+        if (isTopLevel(levelNum, cuScore, upScore)){
+            t2="已达最高等级Lv<font color = '#FF7D8B'>" + levelNum + "</font>";
+            progress.setProgress(100);
+        }else {
+            // The amount still needed never goes below 0, even when score has passed upScore.
+            t2="距离Lv<font color = '#FF7D8B'>" + (levelNum + 1) + "</font>还差<font color = '#FF7D8B'>" + Math.max(0, upScore - score) + "</font>";
+            progress.setProgress(levelPercent(score, cuScore, upScore));
+        }
+        need_integral.setText(Html.fromHtml(t2));
+        level.setImageResource(getImage(Math.min(levelNum, MAX_LEVEL)));
+    }
+
+    /**
+     * True when there is no next level to show: the level is at or above MAX_LEVEL, or the
+     * response gives no positive span between cuScore and upScore.
+     */
+    private boolean isTopLevel(int levelNum, int cuScore, int upScore) {
+        return levelNum >= MAX_LEVEL || upScore <= cuScore;
+    }
+
+    /**
+     * Integer percent of the current level's span already earned, clamped to 0..100. With cuScore
+     * 100, upScore 300 and score 150 this gives 50*100/200 = 25; division truncates. Only called
+     * when upScore is above cuScore.
+     */
+    private int levelPercent(int score, int cuScore, int upScore) {
+        int value=((score-cuScore)*100)/(upScore-cuScore);
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Maps levels 1 to 10 (MAX_LEVEL) to their badge drawables; any other level, including 0 or a negative,
      * returns 0.
      */
     private int getImage(int level){
